The window warns that the system tables should be created only the first time, yet one click on Ok launches the creation at once. A second click launches it again. The window should ask for confirmation first and not allow a second launch once the server has answered.

Today widgetSelected calls update as soon as the source is ok. update sends UseTcp.setQLanciaProgramma('?', "998", "cretable", "000|"), reads the reply with doRead("LE", shell) and shows it in messaggio. Nothing stands between the click and the request. After the reply the Ok button is still active. A stray click, or a second click after reading "Esito Invio", sends the same request again. That goes against the label's own warning, "Lanciare solo la prima volta quando si creano le tabelle di sistema". For example, clicking Ok twice today sends the 998/cretable request twice. With the change, the first click opens a yes/no question, No sends nothing, and Yes sends the request once and then greys out Ok.

I considered reusing messaggio for the question, but it is built with the default style, which has only an OK button. Its title is also set to "Esito Invio" after the first reply. A separate MessageBox built on shell with SWT.ICON_QUESTION | SWT.YES | SWT.NO is clearer, and its result can be checked against SWT.YES. I could close the whole window after success instead of disabling the button. But the user may still want to read the labels or use Chiudi, and closing would duplicate what chiusura already does on 'A' errors. Disabling ok only is the smallest behaviour that prevents a repeat.

The disable goes only in the try branch, after messaggio.open(), so it happens only when doRead returned without a RamExc. On a non-'A' RamExc, Ok stays enabled so the user can retry, as the catch comment promises. On an 'A' error the window closes anyway. Chiudi is untouched. The constructor signature does not change, so MenuChronos and the test helper still build the window the same way. The file header and the "Ok needs no user input" comment become inaccurate and need rewording.

A test should pin down three things. Answering No to the question sends no request. Answering Yes followed by a successful reply leaves ok disabled. A non-'A' RamExc leaves ok enabled.

@@ -1,7 +1,7 @@
 /*
- * Opens a confirmation window with two informational labels and Ok and Chiudi buttons. On Ok it
- * sends a remote launch request for "cretable" with fixed parameters and shows the server's reply
- * in the message box. The constructor builds the
+ * Opens a confirmation window with two informational labels and Ok and Chiudi buttons. On Ok, once
+ * the user confirms, it sends a remote launch request for "cretable" with fixed parameters, shows
+ * the server's reply in the message box and disables Ok. The constructor builds the
  * widgets through lazy getters, opens the shell and runs the event loop, so it returns only after
  * the window closes. Button clicks go through widgetSelected, and closing the window re-enables
  * the parent shell. A request error of family 'A' shows its message and closes the window; other
@@ -196,8 +196,14 @@
   public void widgetSelected(SelectionEvent e) {
 
     if (e.getSource().equals(ok)) {
-      // Ok needs no user input: the request parameters are fixed inside update.
-      update(stmtlocal, "");
+      // Creating the system tables is meant to happen once: ask before sending the request.
+      MessageBox conferma = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      conferma.setText("Conferma");
+      conferma.setMessage("Creare le tabelle di sistema per tutte le societa?");
+      if (conferma.open() == SWT.YES) {
+        // Apart from the confirmation, the request parameters are fixed inside update.
+        update(stmtlocal, "");
+      }
     }
     if (e.getSource().equals(chiudi)) {
       shell.close();
@@ -220,6 +226,8 @@
         messaggio.setText("Esito Invio");
         messaggio.setMessage(esito);
         messaggio.open();
+        // The server has answered: Ok stays disabled so the launch cannot be repeated from here.
+        ok.setEnabled(false);
   }catch(RamExc ram){
      
       // Family 'A' shows the message and then closes the window. Any other family shows the
